AlertDialog2.Builder carries an icon, a custom view and a dismiss-on-click flag, but offers no way to set them. The per-button click lambdas cannot be set at all, not even on the dialog itself, so a one-button dialog still needs a full Listener. Please make all of these configurable through the Builder, and the lambdas on the dialog too. A dialog with a custom view and no button texts should not show empty buttons, and a custom view that was attached elsewhere should move into the dialog instead of failing. Existing callers must keep today's behaviour.

The Builder already holds more than it lets anyone configure. It declares iconUrl, iconDrawable, customView and cancelable, and createDialog copies all four onto the dialog, yet its own comment says that only listener, content, button texts and title have setters. The other four are therefore constants in practice: two null icons, a null view and true. Whoever wants an icon has to leave the Builder and configure AlertDialog2 directly.

The button lambdas are in a worse position. AlertDialog2 has getNegativeAction and getPositiveAction, and the header comment says a click dismisses if dismissOnClick is set, then runs the stored lambda and the Listener. There is no setter for either lambda, so both getters can only return null. The feature is wired up on the reading side and simply lacks its input.

This matters for callers that need only one button. BaseActivity, for example, asks for a confirm dialog with an empty negative text and still passes an AlertDialog2.Listener object. That interface has a method per button, so such a caller has to write a method for a button that is never displayed. A lambda for the positive button alone fits that case much better.

I add setNegativeAction and setPositiveAction to AlertDialog2, next to the getters they complete. They take a nullable lambda, so null clears an earlier one, and they return AlertDialog2? like the dialog's other chained setters. The non-null return type would be nicer, but mixing two conventions in one class would be more confusing than helpful.

On the Builder I add setters for the two actions, the icon URL, the icon drawable, the custom view and the dismiss flag. Each stores its argument and returns the Builder, exactly as setListener does. I considered giving Listener empty default methods instead, which would also spare one-button callers a method. That would leave the lambdas unreachable and would do nothing for the icon or the custom view, so it solves less.

The flag needs a decision about its name. The Builder calls it cancelable, but createDialog forwards it to setDismissOnClick, and the comment there has to explain that it controls whether a button click closes the dialog. A public setCancelable would suggest back-press or outside-touch behaviour, and BaseDialog.Builder may well have something of that kind already, which would have to be checked. I rename the private field to dismissOnClick and call the setter setDismissOnClick, so the Builder and the dialog use the same word. The field is private, so no other file can depend on the old name.

Opening up customView makes a weak spot in notifyViewBind easy to reach. Take a Builder with a custom view and no button texts. createDialog passes "" for both texts, so countButtons gives 0. In the present lines the custom view makes llBtnContainer VISIBLE, and then neither the branch for 2 nor the branch for 1 runs. tvNegative and tvPositive keep whatever visibility the layout gives them and receive an empty text, so they probably appear as blank areas beside the custom view that still react to taps.

With the new lines, the same input reaches an else branch that sets both tvPositive and tvNegative to GONE. The container stays VISIBLE because of the custom view, which is then the only thing in it that the dialog presents. When there is no custom view either, the container is already GONE, so hiding its two buttons makes no visible difference.

The usual one-button case is unaffected. With a positive text of "确定" and a negative text of "", the count is 1 in both the present and the new lines. The container becomes VISIBLE, tvNegative becomes GONE and tvPositive is left alone. I keep the branches for 2 and 1 as they are and only add the missing case, since rewriting the whole condition would gain nothing.

The second weak spot is the addView call. On Android, adding a view that already has a parent throws an IllegalStateException. A Builder keeps its custom view, so building two dialogs from it hands the same View instance to both, and the second bind would fail if the first container still held it. A dialog whose view is bound a second time would run into the same problem.

I therefore detach the custom view from its current parent just before adding it. The expression uses a safe call on customView because it is a mutable property, which Kotlin does not smart-cast after the null check. It also uses a safe cast to ViewGroup, so a view without a parent passes straight through. The result is that the view belongs to the dialog bound last, and I state that in the comment on the Builder's setter so nobody expects it to appear in two dialogs at once.

I leave the placement of the custom view as it is. It goes into llBtnContainer with MATCH_PARENT width, together with the buttons, and how well that looks when buttons are also present depends on the layout's orientation, which still has to be checked. Moving it to another container would be a separate design question, and anyone who already calls setCustomView on the dialog would see a different result.

Existing Builder users should see no change. The new action fields default to null, the icons and the custom view still default to null, and dismissOnClick keeps the value true that cancelable had. If a caller sets both an action and a Listener, both run, in the order the header comment gives. I also correct the header and the Builder's comment, because both say that the Builder covers only part of the values.

Tests should pin down a few things. A positive action set through the Builder runs once with the clicked view, and still runs when a Listener is present. With setDismissOnClick(false), a click runs the action and leaves the dialog open. A custom view without button texts leaves both buttons GONE and the container VISIBLE. A custom view that already sits in another ViewGroup ends up in llBtnContainer without an exception. Finally, a Builder given only title, content, texts and a Listener should produce the same dialog as before.

@@ -4,8 +4,8 @@
  * When BaseDialog calls notifyViewBind, each field is mapped to its view: null or empty values
  * hide the matching view, and the button row's visibility comes from how many button texts are
  * non-empty. A button click first dismisses if dismissOnClick is set, then runs the stored lambda
- * and the Listener. The nested Builder collects a subset of these values and copies them onto a
- * fresh AlertDialog2 in createDialog.
+ * and the Listener. The nested Builder offers a setter for each of these values and copies them
+ * onto a fresh AlertDialog2 in createDialog.
  */
 package com.fenvolin.common.dialog
 
@@ -70,6 +70,24 @@
    }
     fun getPositiveAction():((View)->Unit)?{
         return  positiveAction
+    }
+
+    /**
+     * Sets the lambda to run when the negative button is clicked; null clears an earlier one. It
+     * works with or without a Listener, so a caller interested in one button needs no Listener.
+     */
+    fun setNegativeAction(negativeAction: ((View)->Unit)?): AlertDialog2? {
+        this.negativeAction = negativeAction
+        return this
+    }
+
+    /**
+     * Sets the lambda to run when the positive button is clicked; null clears an earlier one. It
+     * works with or without a Listener, like the negative one.
+     */
+    fun setPositiveAction(positiveAction: ((View)->Unit)?): AlertDialog2? {
+        this.positiveAction = positiveAction
+        return this
     }
 
 
@@ -153,6 +171,9 @@
         // llBtnContainer to VISIBLE whenever at least one button text exists.
         if (customView != null) {
             mBinding!!.llBtnContainer.visibility = View.VISIBLE
+            // The view may still sit in the container of an earlier bind or of another dialog made
+            // by the same Builder; addView throws for a view that already has a parent.
+            (customView?.parent as? ViewGroup)?.removeView(customView)
             mBinding!!.llBtnContainer.addView(
                 customView,
                 ViewGroup.LayoutParams(
@@ -166,7 +187,8 @@
         val btnCount = countButtons()
         // Example: an empty negativeText and a set positiveText give btnCount 1, so the container
         // is shown and only tvNegative is hidden; with 0 buttons the container keeps the
-        // visibility chosen for customView.
+        // visibility chosen for customView and both buttons are hidden, so a custom view is not
+        // accompanied by blank buttons.
         if (btnCount == 2) {
             mBinding!!.llBtnContainer.visibility = View.VISIBLE
         } else if (btnCount == 1) {
@@ -175,6 +197,9 @@
                 View.GONE
             if (TextUtils.isEmpty(negativeText)) mBinding!!.tvNegative.visibility =
                 View.GONE
+        } else {
+            mBinding!!.tvPositive.visibility = View.GONE
+            mBinding!!.tvNegative.visibility = View.GONE
         }
         // Text is assigned even to hidden buttons, via textOrEmpty.
         mBinding!!.tvNegative.text = textOrEmpty(negativeText)
@@ -207,19 +232,22 @@
     }
 
     /**
-     * Only listener, content, button texts and title have setters here; iconUrl, iconDrawable,
-     * customView and cancelable keep the defaults declared below when createDialog copies them.
+     * Every value declared below has a setter here. A value whose setter is not called keeps its
+     * declared default when createDialog copies it: no icon, no custom view, no button actions,
+     * and a dialog that closes when one of its buttons is clicked.
      */
     class Builder() : BaseDialog.Builder<AlertDialog2, Builder>() {
         private var iconUrl: String? = null
         private var iconDrawable: Drawable? = null
         private var title: String? = null
         private var content: String? = null
-        private var cancelable = true
+        private var dismissOnClick = true
         private var customView: View? = null
         private var positiveText: String? = null
         private var negativeText: String? = null
         private var listener: Listener? = null
+        private var negativeAction: ((View)->Unit)? = null
+        private var positiveAction: ((View)->Unit)? = null
         /**
          * Position 1 and wrap-content width are set on the BaseDialog.Builder fields before
          * building.
@@ -240,9 +268,9 @@
             dialog.setIconUrl(iconUrl)
             dialog.setIconDrawable(iconDrawable)
             dialog.setCustomView(customView)
-            // cancelable is forwarded as dismissOnClick, so it controls whether a button click
-            // closes the dialog.
-            dialog.setDismissOnClick(cancelable)
+            dialog.setDismissOnClick(dismissOnClick)
+            dialog.setNegativeAction(negativeAction)
+            dialog.setPositiveAction(positiveAction)
             dialog.setNegativeText(negativeText ?: "")
             dialog.setPositiveText(positiveText ?: "")
             dialog.setListener(listener)
@@ -254,6 +282,60 @@
             return this
         }
 
+        /**
+         * Lambda for a click on the negative button. If a Listener is set as well, both run, the
+         * lambda first.
+         */
+        fun setNegativeAction(negativeAction: ((View)->Unit)?): Builder {
+            this.negativeAction = negativeAction
+            return this
+        }
+
+        /**
+         * Lambda for a click on the positive button. If a Listener is set as well, both run, the
+         * lambda first.
+         */
+        fun setPositiveAction(positiveAction: ((View)->Unit)?): Builder {
+            this.positiveAction = positiveAction
+            return this
+        }
+
+        /**
+         * Address of the image to load as the icon. A non-empty URL takes precedence over a
+         * drawable given to setIconDrawable.
+         */
+        fun setIconUrl(iconUrl: String?): Builder {
+            this.iconUrl = iconUrl
+            return this
+        }
+
+        /**
+         * Icon to show when no icon URL is set; with neither of them the icon view is hidden.
+         */
+        fun setIconDrawable(iconDrawable: Drawable?): Builder {
+            this.iconDrawable = iconDrawable
+            return this
+        }
+
+        /**
+         * View to show in the button container, with or without buttons. The view is taken out of
+         * its current parent when the dialog is bound, so if several dialogs are created from this
+         * Builder, it belongs to the one bound last.
+         */
+        fun setCustomView(customView: View?): Builder {
+            this.customView = customView
+            return this
+        }
+
+        /**
+         * Whether a click on either button closes the dialog, true by default. With false, a click
+         * only runs the button's action and the Listener, and the caller closes the dialog.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
         fun setContent(content: String?): Builder {
             this.content = content
             return this
